The overdue and frozen figures on a user's statistics record come in pairs, an order count and a total amount, but the record only lets callers set each value separately. Nothing keeps a pair in step, and an unset count or amount breaks plain arithmetic. We want the record itself to take an order into or out of its overdue or frozen totals, and to total up several records. Unset figures should count as zero, negative order amounts should be refused, and a removal the totals cannot cover should be refused with the record unchanged. Existing accessors must keep working.

The record describes itself as having no logic of its own: Lombok supplies the accessors and callers fill and read fields. That is fine for the names and IDs it carries, but the order figures are different. There is a count of overdue orders with a total overdue amount, and a count of frozen orders with a total frozen amount. Each pair describes the same set of orders, yet with plain accessors the two halves are unrelated values.

The consequence is that taking one order into the overdue figures means two reads, two sums and two writes in whatever code does it. Forget one half and the record claims, say, three orders with the money of two. Nothing in the type objects, because every combination of values is accepted by the setters. I can't tell from here whether any service makes that slip today, so I treat this as a gap in the type and not as a known fault.

The second awkwardness is the boxed types. The counts are `Integer` and the amounts are `BigDecimal`, and no field has an initial value. On a record whose overdue count was never set, reading the count and adding one unboxes null and throws `NullPointerException`. The amount fails the same way as soon as `add` is called on it. Each caller would need its own rule for what an unset figure means.

So I give the record four small operations: `addOverdueOrder`, `removeOverdueOrder`, `addCreditOrder` and `removeCreditOrder`. Each takes the amount of one order and moves the count and the total together. A fifth, `sumTotals`, sets all four figures to the sums over a collection of records, since several statistics records may need to be seen as one. I keep the word Credit for the frozen side because the existing field names use it that way.

I considered a separate helper class or putting the arithmetic into one of the services. Several services create this type, so a rule living in one of them would be copied or missed by the others. The rule needs nothing beyond the record's own four values, which makes the record the natural home. I also considered stricter setters, but a setter sees only one half of a pair and is probably called by the persistence layer in an arbitrary order, so it can't judge consistency.

Unset figures count as zero. With a null count and a null total, adding an order of 50.00 gives a count of 1 and a total of 50.00, where hand-written arithmetic on the getters throws. Zero is the only sensible reading for a total that has not been filled, and it applies equally to the summing operation, where a record without figures simply contributes nothing.

That reading has one trap. `updateById` accepts this same type, and services build fresh instances for updates as well as for queries. On such a fresh instance an add would produce a count of 1 and the amount of a single order, and passing that on would probably overwrite the real totals. The type can't tell a fresh instance from a loaded one, so the class comment says plainly that these operations belong on a record with its current totals loaded.

Removal needs a decision about impossible results. Take a record with 2 overdue orders and 300.00. Removing one of 120.00 leaves 1 and 180.00. Removing another of 200.00 would leave a negative total, so it is refused with `IllegalStateException`. Clamping to zero would be quieter, but it would hide that the figures had already drifted from the orders, and these figures sit beside a control status that may depend on them.

There is a subtler mismatch. From the same 1 and 180.00, removing an order of 100.00 would give a count of zero with 80.00 still standing. Neither number is negative, yet the pair contradicts itself: money is overdue on no orders at all. I refuse that too. The comparison uses `signum`, so a remainder of 0.00 is accepted as zero whatever its scale, which `equals` against `BigDecimal.ZERO` would not do.

A refused call must leave the record as it was. The removals therefore work out the remaining count and amount in local variables, check both, and only then assign. The amount check comes first in all four operations, so a negative amount raises `IllegalArgumentException` before any field changes, and a null amount fails on `signum` at the same early point. An amount of zero is allowed, since it harms neither half of the pair.

`sumTotals` collects into locals as well and assigns after the loop. That matters if the receiving record is itself in the collection: its old figures are read before they are replaced. Given one record with 2 overdue orders and 300.00, one with nothing set, and one with 1 and 50.00, the result is 3 and 350.00. An empty collection gives zeros, not nulls. It copies no IDs, names or status, because those have no meaningful sum, and it doesn't interpret any deletion marker; the caller chooses the records.

Compatibility is simple because nothing existing is altered. No field is added, `@Data` still generates the accessors, and the new public names start with add, remove or sum, so bean-style tools don't mistake them for properties. Equality still covers every field, including the scale of an amount, so a total brought down to 0.00 is not equal to one set as plain zero. That is how generated equality already treats `BigDecimal`, and I leave it alone.

The comments have to follow. The opening description says the type has no logic of its own, which stops being true, so it now states the narrow logic there is. The comments on the two counts name the amount each one belongs with, so someone reaching for a setter sees the pairing. What this doesn't solve is two transactions loading the same row and each writing back its own result; that would need locking or an in-database update, and it is the same risk the setters carry.

A test should pin down the null start, an ordinary add and remove on each side, and that the overdue operations leave the frozen pair untouched and the reverse. It should then cover the three refusals: more orders than counted, more money than held, and a last order that leaves money behind, each time checking that both figures are unchanged afterwards. A removal ending at 0.00 should succeed. For summing, the cases worth having are the empty collection, a record with unset figures, and the receiver being among the records.

@@ -3,12 +3,15 @@
  * counts, total amounts, a control status, and the organization and user the configuration applies
  * to. Besides these single values, it carries fields that its own comments describe as ID and
  * account lists, start and end bounds for the create and update times, a sort rule and a row cap.
- * It has no logic of its own; Lombok supplies all accessors, so callers just fill and read fields.
+ * Its only logic concerns the two pairs of order count and total amount: it can take an order into or
+ * out of the overdue or frozen totals, and sum the totals of several records. Lombok supplies all
+ * accessors, so callers can otherwise just fill and read fields.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,10 @@
  * Lombok generates getters, setters, toString, equals and hashCode over every field. That includes
  * the lists, time bounds, orderBy and limitSize, so two instances with the same record data but
  * different filter values are not equal.
+ *
+ * <p>The add and remove methods change the totals held in this instance and count unset figures as
+ * zero. Call them on a record whose current totals are loaded, not on a fresh instance that only
+ * carries the values of an update.
  */
 @Data
 public class FscUserOverdueStatisticsPO implements Serializable {
@@ -49,12 +56,12 @@
     private String configType;
 
     /**
-     * 当前金额逾期订单数量
+     * 当前金额逾期订单数量，与逾期总金额 orderOverdueAmount 对应同一批订单
      */
     private Integer currentOrderOverdueNum;
 
     /**
-     * 当前金额冻结订单数量
+     * 当前金额冻结订单数量，与冻结总金额 orderCreditAmount 对应同一批订单
      */
     private Integer currentOrderCreditNum;
 
@@ -208,4 +215,99 @@
      */
     private Integer limitSize;
 
+    /**
+     * 计入一笔逾期订单，数量与总金额同时增加
+     *
+     * @param orderAmount 该订单的逾期金额，不能为负数
+     */
+    public void addOverdueOrder(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        this.currentOrderOverdueNum = countOf(this.currentOrderOverdueNum) + 1;
+        this.orderOverdueAmount = amountOf(this.orderOverdueAmount).add(orderAmount);
+    }
+
+    /**
+     * 移出一笔逾期订单，数量与总金额同时减少；现有统计不足以移出时抛出异常且数据不变
+     *
+     * @param orderAmount 该订单的逾期金额，不能为负数
+     */
+    public void removeOverdueOrder(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        int remainingNum = countOf(this.currentOrderOverdueNum) - 1;
+        BigDecimal remainingAmount = amountOf(this.orderOverdueAmount).subtract(orderAmount);
+        checkRemaining(remainingNum, remainingAmount);
+        this.currentOrderOverdueNum = remainingNum;
+        this.orderOverdueAmount = remainingAmount;
+    }
+
+    /**
+     * 计入一笔冻结订单，数量与总金额同时增加
+     *
+     * @param orderAmount 该订单的冻结金额，不能为负数
+     */
+    public void addCreditOrder(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        this.currentOrderCreditNum = countOf(this.currentOrderCreditNum) + 1;
+        this.orderCreditAmount = amountOf(this.orderCreditAmount).add(orderAmount);
+    }
+
+    /**
+     * 移出一笔冻结订单，数量与总金额同时减少；现有统计不足以移出时抛出异常且数据不变
+     *
+     * @param orderAmount 该订单的冻结金额，不能为负数
+     */
+    public void removeCreditOrder(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        int remainingNum = countOf(this.currentOrderCreditNum) - 1;
+        BigDecimal remainingAmount = amountOf(this.orderCreditAmount).subtract(orderAmount);
+        checkRemaining(remainingNum, remainingAmount);
+        this.currentOrderCreditNum = remainingNum;
+        this.orderCreditAmount = remainingAmount;
+    }
+
+    /**
+     * 将本记录的逾期、冻结数量与总金额设置为多条统计记录的合计，其他字段不变
+     *
+     * @param records 参与合计的统计记录，可以包含本记录
+     */
+    public void sumTotals(Collection<FscUserOverdueStatisticsPO> records) {
+        int overdueNum = 0;
+        int creditNum = 0;
+        BigDecimal overdueAmount = BigDecimal.ZERO;
+        BigDecimal creditAmount = BigDecimal.ZERO;
+        for (FscUserOverdueStatisticsPO record : records) {
+            overdueNum += countOf(record.currentOrderOverdueNum);
+            creditNum += countOf(record.currentOrderCreditNum);
+            overdueAmount = overdueAmount.add(amountOf(record.orderOverdueAmount));
+            creditAmount = creditAmount.add(amountOf(record.orderCreditAmount));
+        }
+        this.currentOrderOverdueNum = overdueNum;
+        this.currentOrderCreditNum = creditNum;
+        this.orderOverdueAmount = overdueAmount;
+        this.orderCreditAmount = creditAmount;
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void checkOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("订单金额不能为负数：" + orderAmount);
+        }
+    }
+
+    /**
+     * 移出后数量和金额都不能为负数，且没有订单时金额必须为零
+     */
+    private static void checkRemaining(int num, BigDecimal amount) {
+        if (num < 0 || amount.signum() < 0 || (num == 0 && amount.signum() != 0)) {
+            throw new IllegalStateException("移出订单后统计不一致，数量：" + num + "，金额：" + amount);
+        }
+    }
+
 }
